When loading a further page of book comments fails, the list settles as if the load had simply ended, and the reader gets no sign of it. Show the tap-to-retry footer after a failed later page, so that the reader can continue from there. First-page loads and refreshes should behave as they do now.

The list request treats every ending alike. onRespSuccess hands the reply to handleResponse, and onFinish then hides the spinner and calls refreshComplete, whether or not any reply was handled. Nothing in onFinish can tell a good page from a failed one, so a failed page 3 is settled just like a loaded one. The footer then probably returns to its ordinary state, leaving the reader at the end of a list that looks finished or idle, with no hint that tapping or scrolling again would help.

I record success rather than failure. Each request gets its own callback object, so a loaded field there starts false and becomes true only once handleResponse returns. That covers a refusal by the server, a dropped connection and an exception while the reply is handled, without my having to know which failure method runs for each. A field on the fragment would be shared between overlapping requests, and one could overwrite the other's outcome. The retry footer goes up after refreshComplete, because that call settles the footer itself and would probably overwrite anything set earlier. It reuses the NetWorkError state and mFooterClick, so there is no new footer to design. Its wording is probably about the network, which is slightly off for a server refusal but still offers the right action.

The condition also needs page > 1 and page == mPage. If page 3 fails while mPage is 3, the present lines only hide the spinner and call refreshComplete; the new ones then show the retry footer, and a tap should ask for page 3 again. If the reader refreshes while page 3 is pending, mPage goes back to 1, so the late failure of page 3 fails the comparison and leaves the refreshed list alone. A failed page 1 fails the first check and ends as it does today. A successful but empty later page sets loaded, so it is not shown as an error.

A test should pin down four cases: a failed later page ends with the retry footer, a successful one does not, a failed first page does not, and a stale failure after a refresh does not. One thing still has to be checked: this relies on onFinish running after onRespSuccess. refreshComplete probably depends on the same order already, since it settles the footer from the result of the load.

@@ -387,12 +387,19 @@
 
         HttpRequest.post(url, params, new HttpCallback<BookCommentListResp>() {
 
+            /**
+             * True once this request's reply has been handled; still false in onFinish means the
+             * page failed to load.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onRespSuccess(BookCommentListResp resp) {
                 try {
                     // A request for page 0 or 1 counts as a first page, so its rows replace the
                     // current ones.
                     handleResponse(resp, (page == 0 || page == 1));
+                    loaded = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -430,7 +437,13 @@
                     progress.setVisibility(View.GONE);
                     refreshComplete();
 
-
+                    // A later page that failed offers a retry. This comes after refreshComplete,
+                    // which sets the footer itself. A page that no longer matches mPage was
+                    // overtaken by a refresh and is ignored.
+                    if (!loaded && page > 1 && page == mPage) {
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(),
+                                15, LoadingFooter.State.NetWorkError, mFooterClick);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
